Several drawer tests pack unrelated conditions into one method, so the first failure hides the rest, and a later condition runs on state left by an earlier one. Some checks can also pass without the screen doing anything: a spinner wait can be met by an earlier screen's closed spinner, the offline toast may come from the first screen, and the redeem tests trust the toast alone. Each condition should be its own case with its own setup. Every existing check should stay, and each should prove that the screen under test caused the result.

The trouble is concentrated in two test methods. `errorStatusClosesTheSpinnerAndScreensSurviveBeingLeft` covers an error status on the first screen, the same status on My Chain, and then four runs in which a screen is left before its answer. `myChainWithoutChildrenOfflineOrWithAStaleKey` covers no children, a rejected key and no connection. JUnit stops a method at its first failing assertion, so if the error status on the first screen breaks, nothing is learned about the screens that are left early.

The order inside these methods also matters more than it should. The loop over the `before` actions is cumulative, and its comment says so: the key is still "stale" when `ServerStandIn.failure` becomes 0. The dropped connection on `GroupFragment` is therefore never tried with a valid key, and neither is the one on `FragmentProfit`. Likewise, the offline check runs after the rejected key has cleared the stored session, so it describes a signed-out user without saying so.

The second weakness is the spinner wait. It is `idleUntil { !ShadowDialog.getLatestDialog().isShowing }`, and it asks only whether the most recent dialog is closed. Suppose `GroupFragment` stopped showing a spinner at all. The latest dialog would then still be the one from an earlier screen, which is already closed, so the wait would return at once and the test would pass without having seen anything happen.

I want the wait tied to the action under test. `spinnerClosesAfter` records `ShadowDialog.getShownDialogs().size`, runs the action, asserts that the size has grown, and only then waits for the latest dialog to close. In the example above, a size of 3 before the action stays 3 after it, so the assertion fails with "The screen shows no spinner". A working screen takes the size from 3 to at least 4, and the wait then concerns its own dialog.

I considered asserting that `isShowing` is true just after the action. That would work for `leave`, where nothing waits between showing the fragment and removing it. For `tap(4)` it depends on whether `tap` lets pending work run, which I would have to check, because a fast answer could already have closed the dialog. Counting shown dialogs has no such race, and it probably also holds if a screen shows the same dialog object again, since each call to show is recorded.

The local function `leave` becomes a private method that takes the activity, because several tests now need it. Its body keeps the same order: `changeFragment`, `executePendingTransactions`, then a `remove` with `commitNow`. The final wait moves into `spinnerClosesAfter`. Calling `leave(openDrawer(), GroupFragment())` is safe for the count, because the drawer is opened while the arguments are evaluated, before the dialogs are counted.

With that in place, the error status splits into one case for the first screen and one for My Chain. The first keeps the "Server Error" toast check. The second opens the drawer normally and sets `ServerStandIn.failure` to 500 only before the tap, so only My Chain meets the error. I do not assert a toast text for My Chain there, because the present test does not claim one and I would only be guessing at the wording.

The runs that leave a screen early become four tests: an empty list, a rejected key and a dropped connection on `GroupFragment`, and a dropped connection on `FragmentProfit`. The dropped-connection cases now run with a valid key. The combination of a stale key and a dropped connection goes away, but I lose nothing by that, since a connection that drops gives the server no chance to reject the key. These tests leave `failure` set when they end, just as the present one ends with it at 0, so the base class probably resets it between tests.

The offline check has its own blind spot. Today the network is removed first, then `openDrawer()` runs, then My Chain is tapped, and the latest toast must read "No internet connection". The first screen may well show the same text while the drawer opens offline. If so, a My Chain tap that did nothing would still pass.

In the new case the drawer opens online, the network goes away, and then My Chain is tapped. I also compare `ShadowToast.shownToastCount()` before and after the tap. If opening the drawer offline had produced one toast and the tap none, the present assertion would accept the old text, while the new one sees 1 against 1 and fails. I repeat the tap on a drawer opened offline, so the situation covered today stays covered.

The redeem tests stop at the toast. With one child, 50 is redeemable, and the toast must contain "accepted: 50 to 5550002". If the server accepted the appeal but Pocket Bag still showed 50, today's test would pass. Reading the balance on a fresh Pocket Bag afterwards expects "Balance: 0", so that mismatch would now fail. I reopen the drawer for this through `open(1)` rather than tapping a second time on the same drawer, so the screen makes a new request.

The refusal test splits in two. For the empty number, "Enter the number" is still checked immediately, and the balance must afterwards be "Balance: 50", which shows that the refused appeal spent nothing. For the empty balance, the user has no children, so I also expect the label "Redeemable: 0" before waiting for the refusal message. That label follows the form of "Redeemable: 50", and the refusal text itself already says that the amount sent is 0.

The My Chain list test checks only the row at index 1, so a wrong first row goes unnoticed. With `users` at 3, the present lines demand "User3  90003" and never look at index 0. The new lines also demand "User2  90002" there, because the two children are the last two sign-ups. The detach and reattach part moves into its own test, which first waits for two rows. It keeps the count of 2 and then checks the text of both rebuilt rows, since a count alone would accept blank or repeated ones.

The cost is a longer run, because more tests sign up users and open drawers. I think that is fair for a suite whose failures should point at one condition. The rejected-key case keeps its steps as they are, including the second sign-in that makes the first key stale, and it still checks both `LoginActivity` and the cleared `KEY_UId`. No application code needs to change, and the file header gains a sentence stating the rule so that later cases follow it.

@@ -3,6 +3,7 @@
  * cope with error statuses and with being left before their answer, and covers the My Chain cases
  * of no children, a stale key and no connection. referrer sets up the server state synchronously
  * through the client before any screen opens, so each screen's single request already sees it.
+ * Each failure condition has a test of its own, so one broken condition does not hide the others.
  */
 package com.belnotix.services
 
@@ -65,6 +66,33 @@
         return activity
     }
 
+    /** The balance as Pocket Bag shows it on a newly opened drawer. */
+    private fun balance(): String {
+        val activity = open(1)
+        idleUntil { text(activity, R.id.tv_balance).isNotEmpty() }
+        return text(activity, R.id.tv_balance)
+    }
+
+    private fun row(list: ListView, position: Int) =
+        (list.adapter.getView(position, null, list) as TextView).text.toString()
+
+    /** Runs [show], which must put up a spinner, and waits until the answer closes it. */
+    private fun spinnerClosesAfter(show: () -> Unit) {
+        val shown = ShadowDialog.getShownDialogs().size
+        show()
+        // Without this, the closed spinner of an earlier screen would satisfy the wait.
+        assertTrue("The screen shows no spinner", ShadowDialog.getShownDialogs().size > shown)
+        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    private fun leave(activity: CustumDrawerActivity, fragment: Fragment) = spinnerClosesAfter {
+        // Commits the fragment so its request goes out, then removes it before the answer; the
+        // wait checks that the answer still closes the spinner.
+        activity.changeFragment(fragment)
+        activity.supportFragmentManager.executePendingTransactions()
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+    }
+
     @Test
     fun assignmentShowsTheTaskCounts() {
         referrer(0)
@@ -107,14 +135,23 @@
         // One child makes 50 redeemable, and the appeal sends all of it.
         assertEquals("Redeemable: 50", text(activity, R.id.tv_amount))
         idleUntil { ShadowToast.getTextOfLatestToast()?.contains("accepted: 50 to 5550002") == true }
-    }
-
-    @Test
-    fun redeemRefusesAnEmptyNumberAndAnEmptyBalance() {
+        // The accepted appeal uses up everything the one child earned.
+        assertEquals("Balance: 0", balance())
+    }
+
+    @Test
+    fun redeemRefusesAnEmptyNumber() {
         redeem(1, "")
         assertEquals("Enter the number", ShadowToast.getTextOfLatestToast())
+        // The refused appeal spends nothing.
+        assertEquals("Balance: 50", balance())
+    }
+
+    @Test
+    fun redeemRefusesAnEmptyBalance() {
         // With no children the amount is 0, which the server refuses.
-        redeem(0, "5550003")
+        val activity = redeem(0, "5550003")
+        assertEquals("Redeemable: 0", text(activity, R.id.tv_amount))
         idleUntil { ShadowToast.getTextOfLatestToast() == "Refused: 0 is not within the balance of 0" }
     }
 
@@ -134,13 +171,20 @@
         val activity = open(4)
         val list = activity.findViewById<ListView>(R.id.list_group)!!
         idleUntil { list.adapter?.count == 2 }
-        val second = list.adapter.getView(1, null, list) as TextView
-        // The second child was signed up last, so its row uses the current users count; for
-        // example, users 3 gives "User3  90003".
-        assertEquals("User${users}  9000${users}", second.text.toString())
+        // The second child was signed up last, so its row uses the current users count, and the
+        // first child's row the count before it; for example, users 3 gives "User2  90002" and
+        // then "User3  90003".
+        assertEquals("User${users - 1}  9000${users - 1}", row(list, 0))
+        assertEquals("User${users}  9000${users}", row(list, 1))
         assertTrue(activity.findViewById<ViewGroup>(R.id.adtp)!!.getChildAt(0) is AdView)
         assertTrue(activity.findViewById<ViewGroup>(R.id.adbm)!!.getChildAt(0) is AdView)
-
+    }
+
+    @Test
+    fun myChainLoadsTheChildrenAgainWhenReattached() {
+        referrer(2)
+        val activity = open(4)
+        idleUntil { activity.findViewById<ListView>(R.id.list_group)!!.adapter?.count == 2 }
         val fragments = activity.supportFragmentManager
         val fragment = fragments.findFragmentById(R.id.flContent)!!
         // Detaching and reattaching rebuilds the view, and the rebuilt list must load both
@@ -150,45 +194,68 @@
         val again = activity.findViewById<ListView>(R.id.list_group)!!
         idleUntil { again.adapter != null }
         assertEquals(2, again.adapter.count)
-    }
-
-    @Test
-    fun errorStatusClosesTheSpinnerAndScreensSurviveBeingLeft() {
+        assertEquals("User${users - 1}  9000${users - 1}", row(again, 0))
+        assertEquals("User${users}  9000${users}", row(again, 1))
+    }
+
+    @Test
+    fun errorStatusClosesTheSpinnerOfTheFirstScreen() {
         referrer(0)
         // From here every answer has status 500, including the first screen's.
         ServerStandIn.failure = 500
-        val activity = openDrawer()
-        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        spinnerClosesAfter { openDrawer() }
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast())
-        tap(4)
-        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
-
-        // Left before the answer: an empty list, a stale key, then a dropped connection, also on Pocket Bag.
-        fun leave(fragment: Fragment) {
-            // Commits the fragment so its request goes out, then removes it before the answer; the
-            // wait checks that the answer still closes the spinner.
-            activity.changeFragment(fragment)
-            activity.supportFragmentManager.executePendingTransactions()
-            activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-            idleUntil { !ShadowDialog.getLatestDialog().isShowing }
-        }
-        ServerStandIn.failure = null
-        // Failure is cleared first, and each before() adds to the last, so the stale key is still
-        // set during the dropped-connection run.
-        for (before in listOf({}, { KeyPrefe(activity).key_UNIQ = "stale" }, { ServerStandIn.failure = 0 })) {
-            before()
-            leave(GroupFragment())
-        }
-        leave(FragmentProfit())
-    }
-
-    @Test
-    fun myChainWithoutChildrenOfflineOrWithAStaleKey() {
+    }
+
+    @Test
+    fun errorStatusClosesTheSpinnerOfMyChain() {
+        referrer(0)
+        openDrawer()
+        // The first screen is already loaded, so only My Chain meets the error.
+        ServerStandIn.failure = 500
+        spinnerClosesAfter { tap(4) }
+    }
+
+    @Test
+    fun myChainSurvivesBeingLeftBeforeAnEmptyList() {
+        referrer(0)
+        leave(openDrawer(), GroupFragment())
+    }
+
+    @Test
+    fun myChainSurvivesBeingLeftBeforeARejectedKey() {
+        referrer(0)
+        val activity = openDrawer()
+        KeyPrefe(activity).key_UNIQ = "stale"
+        leave(activity, GroupFragment())
+    }
+
+    @Test
+    fun myChainSurvivesBeingLeftBeforeADroppedConnection() {
+        referrer(0)
+        val activity = openDrawer()
+        ServerStandIn.failure = 0
+        leave(activity, GroupFragment())
+    }
+
+    @Test
+    fun pocketBagSurvivesBeingLeftBeforeADroppedConnection() {
+        referrer(0)
+        val activity = openDrawer()
+        ServerStandIn.failure = 0
+        leave(activity, FragmentProfit())
+    }
+
+    @Test
+    fun myChainWithoutChildrenShowsAToast() {
         referrer(0)
         open(4)
         // With no children, My Chain shows a toast instead of a list.
         idleUntil { ShadowToast.getTextOfLatestToast() == "No child available yet" }
-
+    }
+
+    @Test
+    fun myChainWithAStaleKeySendsTheUserToLogin() {
         val stale = referrer(1)
         val activity = openDrawer()
         // Signing in with the stored mobile as id stores a newer session. Putting the first
@@ -200,11 +267,25 @@
         // A rejected key sends the user to LoginActivity and clears the stored session.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertNull(LoginPrefe(activity).KEY_UId)
-
-        // With no active network, the tap shows its toast at once, before any request.
+    }
+
+    /** With no active network, the tap shows its toast at once, before any request. */
+    private fun tapMyChainOffline() {
+        // The first screen may have shown the same text, so the tap must add a toast of its own.
+        val shown = ShadowToast.shownToastCount()
+        tap(4)
+        assertTrue("My Chain shows no toast", ShadowToast.shownToastCount() > shown)
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun myChainOfflineShowsAToast() {
+        referrer(0)
+        val activity = openDrawer()
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        tapMyChainOffline()
+        // The same holds for a drawer that is opened without a connection.
         openDrawer()
-        tap(4)
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        tapMyChainOffline()
     }
 }
